The dialog description has no way to carry a neutral button or to allow a dialog to be cancelled. The neutral label is always null and cancelable is always false, whatever the caller wants. Yet the screens that show these dialogs already pass a neutral label to the platform builder, wire a neutral callback and pass the cancelable flag through. A third choice such as "Later", or a purely informational dialog the user can dismiss with back, cannot be described today. Both should be settable when the dialog is built. Existing dialogs must look and behave exactly as they do now.

DialogParams is a small immutable value object filled through a nested Builder. It carries a title, a message, positive and negative labels, a DialogType and an integer id. Two of its accessors are not backed by any state. getNutral() returns null unconditionally and isCancelable() returns false unconditionally. The class comment states this as a design point: these dialogs have no neutral button and close only through their buttons.

The rest of the program does not match that restriction. The base fragment classes call setNeutralButton with params.getNutral() and attach a listener. The base activity routes a neutral click to dgCallback.onButtonNeutral with the dialog id. Both the activity and the fragment call setCancelable with the params' isCancelable(). So the display side is ready for a neutral button and for a cancelable flag. The only thing missing is a way to say so when the dialog is described. The gap is in this class, and filling it here makes those existing call paths live without touching them.

I want two new pieces of state on DialogParams. One is a neutral label, held the same way as the positive and negative labels. The other is a cancelable boolean. Both need final fields on the outer class, copies in the private constructor, matching mutable fields on the Builder and fluent setters. The setters are neutral(String) and cancelable(boolean). They follow the existing pattern exactly: assign the field and return this.

One alternative is to leave getNutral() and isCancelable() hard-wired and let callers override the behaviour at display time, for example by passing a neutral label to showAlertDialog as an extra argument. That would spread one dialog's description across two places and break the point of an immutable params object that fully describes the dialog. A second alternative is a third DialogType value meaning "with neutral". But the type only says which buttons are expected, not what the neutral button says, and I cannot add enum constants from this file. Storing the label and the flag in the params is the direct fix.

The defaults decide compatibility. A Builder field of type String starts at null and a boolean starts at false. A builder that never calls neutral() or cancelable() therefore produces params whose neutral label is null and whose isCancelable() is false. Those are exactly the values the hard-wired accessors return today. So every existing construction, such as new DialogParams.Builder().title(title).message(msg)... in the base activity or the one in the QR cash-in fragment, yields a dialog that behaves the same. A null label passed to setNeutralButton makes the platform leave the button out, and setCancelable(false) keeps the dialog modal, so nothing visible changes for them.

There is the spelling of getNutral. Callers use that name, so it must keep working and keep returning the neutral label. I add a correctly spelled getNeutral() as the real accessor and keep getNutral() delegating to it, marked @Deprecated with a pointer to the new name. Existing callers still compile and get the same value. They only gain a deprecation hint. I do not rename any call site from here. Those files are outside this change and can move over at their own pace.

The cancelable flag needs a clear comment because it has a consequence for callers. When a dialog is cancelable, the back key or an outside touch closes it without pressing any button. None of the button callbacks then fires, and a screen waiting for onButtonPositive or onButtonNegative will not hear about the dismissal. As far as I can tell the display code registers only button listeners, so that is probably how it behaves today. I state in the accessor's and setter's documentation that cancelling presses no button, so anyone who opts in knows to expect it. The default stays false, so dialogs that must be answered remain that way unless a caller asks otherwise.

How the neutral button interacts with DialogType is the display code's business, not this class's. The fragment code branches on DG_POS_NEG and DG_POS_ONLY. Whether it adds the neutral button in every branch or only some probably varies between the base classes and still has to be checked when a first caller uses the feature. From this side I only guarantee that getNeutral() and getNutral() return whatever label was set. I do not validate the label against the type in build(). Rejecting combinations here could throw for constructions that work today, and the class has never validated anything.

Now two examples. Take new DialogParams.Builder().title("Error").message("Failed").dgType(DialogType.DG_POS_ONLY).positive("OK").build(). Today getNutral() gives null and isCancelable() gives false. After the change both getNutral() and getNeutral() give null and isCancelable() gives false, so the same dialog appears. Now add .negative("Cancel").neutral("Later").cancelable(true) with dgType DG_POS_NEG. Today there is no neutral() or cancelable() method on the builder, so that chain does not compile at all. After the change getNeutral() returns "Later", getNutral() returns "Later" as well, and isCancelable() returns true. The fragment then hands "Later" to setNeutralButton and true to setCancelable.

The class comment also has to change, since it currently says the dialogs have no neutral button and are never cancelable. I rewrite its last sentences to say that the neutral label is null when unset, like the other texts, and that cancelable defaults to false. The accessor comments that describe the old fixed values are replaced as well. "always null, since the builder offers none" and "Always false" would both become false statements. The Builder's own comment, that each setter returns the builder, stays true, because the two new setters follow it.

For tests, I would pin down the defaults first. A builder with nothing set yields null for getNeutral() and for getNutral(), false for isCancelable(), and 0 for getDialogId(). That last value is unchanged and guards against disturbing existing fields. Then a builder with neutral("Later") returns "Later" from both accessors. cancelable(true) returns true and cancelable(false) after cancelable(true) returns false, so the last call wins. Finally, setting the neutral label must not leak into positive or negative: with positive("OK") and neutral("Later"), getPositive() is still "OK" and getNegative() is still null.

The change touches seven spots, all in service of this one feature. These are the class comment, the outer fields, the constructor, the neutral accessors, the cancelable accessor, the builder fields and the builder setters. No import is needed, since only String, boolean and the @Deprecated annotation from java.lang are involved. No existing public name disappears or changes its return type.

@@ -5,8 +5,9 @@
  * {@link Builder}, e.g.
  * {@code new DialogParams.Builder().title(t).message(m).dgType(DialogType.DG_POS_ONLY).positive(ok).build()}.
  * Unset texts are null (a null button label leaves that button out) and the id defaults to 0.
- * These dialogs have no neutral button and are not cancelable: they close only through their
- * buttons.
+ * A neutral button is shown only when a neutral label is set. Dialogs are not cancelable unless
+ * {@link Builder#cancelable(boolean)} is called with true: by default they close only through
+ * their buttons.
  */
 public class DialogParams {
 
@@ -14,16 +15,20 @@
     private final String message;
     private final String positive;
     private final String negative;
+    private final String neutral;
     private final DialogType dgType;
     private final int dialogId;
+    private final boolean cancelable;
 
     private DialogParams(Builder builder) {
         this.title = builder.title;
         this.message = builder.message;
         this.positive = builder.positive;
         this.negative = builder.negative;
+        this.neutral = builder.neutral;
         this.dgType = builder.dgType;
         this.dialogId = builder.dialogId;
+        this.cancelable = builder.cancelable;
     }
 
     public String getTitle() {
@@ -43,10 +48,20 @@
     }
 
     /**
-     * Label of the neutral button: always null, since the builder offers none.
+     * Label of the neutral button, or null when none was set (the button is then left out).
      */
+    public String getNeutral() {
+        return neutral;
+    }
+
+    /**
+     * Same as {@link #getNeutral()}; kept for existing callers.
+     *
+     * @deprecated use {@link #getNeutral()}
+     */
+    @Deprecated
     public String getNutral() {
-        return null;
+        return getNeutral();
     }
 
     public DialogType getDgType() {
@@ -58,10 +73,11 @@
     }
 
     /**
-     * Always false: back key and outside touches do not close these dialogs.
+     * Whether the back key and outside touches may close the dialog. False unless set on the
+     * builder. Cancelling a dialog presses none of its buttons.
      */
     public boolean isCancelable() {
-        return false;
+        return cancelable;
     }
 
     /**
@@ -72,8 +88,10 @@
         private String message;
         private String positive;
         private String negative;
+        private String neutral;
         private DialogType dgType;
         private int dialogId;
+        private boolean cancelable;
 
         public Builder title(String title) {
             this.title = title;
@@ -95,6 +113,23 @@
             return this;
         }
 
+        /**
+         * Label of the neutral button; null (the default) leaves the button out.
+         */
+        public Builder neutral(String neutral) {
+            this.neutral = neutral;
+            return this;
+        }
+
+        /**
+         * Lets the back key and outside touches close the dialog when true. Defaults to false.
+         * Cancelling presses none of the dialog's buttons.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder dgType(DialogType dgType) {
             this.dgType = dgType;
             return this;
